When the system cancels a drag on the player surface instead of ending it with a normal finger lift, the gesture listener ignores the cancel. After a seek drag this leaves the video silent. The brightness, volume or seek overlay stays on screen. The mode chosen for that drag also stays locked, so the next drag cannot switch to the other gestures. This lasts until some later drag ends with a real lift. A cancelled gesture should leave the player in the same clean state as a finished one: full audio, no overlays, and every gesture mode available again.

The listener handles three actions in its switch: ACTION_DOWN records the start point, ACTION_MOVE picks a mode and applies brightness, volume or seek, and ACTION_UP undoes everything a drag set up. ACTION_UP sets the media player volume back to 1.0, sets brightnessGesture, volumeGesture and seekGesture back to true, sets scaling to true, hides the zoom text and all overlays, and clears the stored touch points. No other branch does any of this cleanup.

A touch stream does not always end with ACTION_UP. When a parent view takes over the stream, or the system otherwise aborts the gesture, the view's touch listener gets ACTION_CANCEL instead. Today that action matches no case. The switch falls through, the method returns true, and none of the reset runs. Every change made during the moves stays in place.

Take a seek drag that gets cancelled. After the first accepted horizontal move, brightnessGesture and volumeGesture are false, seekGesture is true, and the player volume is 0.0 on both channels. The forward overlay is visible. When ACTION_CANCEL arrives, nothing changes. The video keeps playing silently and the forward overlay stays up. Then take the next drag, a vertical move on the left half. ACTION_DOWN only records points. The brightness branch needs brightnessGesture, which is still false, and the volume branch needs volumeGesture, which is also false, so the move does nothing. Only horizontal drags still work, and the player stays muted until one of them ends with a real ACTION_UP. A cancelled brightness or volume drag has the same effect: its overlay stays on screen, and the two other modes stay blocked.

The fix is for ACTION_CANCEL to run the same cleanup as ACTION_UP. The cleanup ACTION_UP does is exactly what a cancelled drag needs: audio back to full, flags back to true, overlays hidden, points cleared. The simplest correct form is to list ACTION_CANCEL as a second case label on the ACTION_UP block. Both actions then share one body, and the two paths cannot drift apart later. I considered moving the body into a separate method and calling it from both cases. That would re-indent the whole block without any change in behaviour, so the shared case label is the smaller and clearer choice. A separate cancel branch that only restores volume would miss the locked flags and the visible overlays, which are half of the problem.

One detail in the shared body needs checking for a cancel. It compares the event's position with touchDownX and touchDownY and may set tapAllowed to false. For ACTION_CANCEL, getX and getY still give the last known position, so the comparison is valid. Either way, the block then sets tapAllowed back to true before it finishes. The result for tapAllowed is the same as after a normal lift, so I keep that part as it is. The try block that ends the activity on an exception also applies unchanged.

getAction() returns plain ACTION_CANCEL with no pointer index bits, so the new label matches the same way ACTION_UP already does. Pointer-up events for a second finger carry index bits and still match neither label. That keeps today's behaviour for pinches, where only the last finger's lift ends the gesture.

Several comments describe ACTION_UP as the only thing that ends a drag, and they become incomplete. The file header says the mode stays fixed until ACTION_UP sets the flags true again. The brightness branch says later moves do nothing until ACTION_UP. The seek branch says audio is restored on ACTION_UP. The comment above the case itself explains the reset. I update each of these so they name the cancel path too.

A test should send ACTION_DOWN, one horizontal ACTION_MOVE larger than spareCounter, and then ACTION_CANCEL. It should check that the player volume is set back to 1.0, that all three mode flags and scaling are true, and that the forward overlay is hidden. A second case should follow a cancelled brightness drag with a vertical move on the right half, and check that the volume branch runs. The existing DOWN, MOVE, UP sequence should give the same results as before.

@@ -2,9 +2,10 @@
  * Turns one-finger drags on the player surface into brightness, volume or seek changes. Every
  * event first goes to the activity's gesture and scale detectors. ACTION_DOWN records the start
  * point, each ACTION_MOVE compares the new point with the last accepted one and picks a mode, and
- * ACTION_UP restores audio and resets state. The three mode flags live on the activity: the first
- * mode a drag enters clears the other two, so the rest of that drag stays in that mode until
- * ACTION_UP sets all three true again.
+ * ACTION_UP or ACTION_CANCEL restores audio and resets state. The three mode flags live on the
+ * activity: the first mode a drag enters clears the other two, so the rest of that drag stays in
+ * that mode until ACTION_UP or ACTION_CANCEL sets all three true again. A cancelled drag is reset
+ * exactly like a finished one, so it cannot leave the player muted or a mode locked.
  */
 package app.player.listeners;
 
@@ -81,7 +82,8 @@
                         VideoPlayActivity1.forwardLayout.setVisibility(View.GONE);
                         VideoPlayActivity1.forwardText.setVisibility(View.GONE);
                         // Claiming brightness clears volume and seek, so a later horizontal or
-                        // right-half move in this drag does nothing until ACTION_UP.
+                        // right-half move in this drag does nothing until ACTION_UP or
+                        // ACTION_CANCEL.
                         activity.brightnessGesture = true;
                         activity.volumeGesture = false;
                         activity.seekGesture = false;
@@ -152,7 +154,7 @@
                     activity.volumeGesture = false;
                     activity.seekGesture = true;
                     // Audio is muted for the whole seek drag and restored to full volume on
-                    // ACTION_UP.
+                    // ACTION_UP, or on ACTION_CANCEL when the system takes the drag away.
                     VideoPlayActivity1.mediaPlayer.setVolume(0.0f, 0.0f);
                     // A positive x difference is a drag to the right and seeks forward by an
                     // amount the activity derives from distanceX.
@@ -176,8 +178,12 @@
                 activity.touchDownY = (int) y;
                 break;
             // Ends every gesture: it restores audio, hides all overlays, and sets the three mode
-            // flags and scaling back to true so the next drag can pick any mode.
+            // flags and scaling back to true so the next drag can pick any mode. ACTION_CANCEL
+            // arrives instead of ACTION_UP when the system aborts the touch stream, and it needs
+            // the same reset, otherwise a cancelled seek keeps the player muted and the mode
+            // chosen by the cancelled drag keeps blocking the other two.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 try {
                     VideoPlayActivity1.mediaPlayer.setVolume(1.0f, 1.0f);
                     activity.brightnessGesture = true;
